Every touch event during a gesture makes the drag callback repack movement flags that never change. Each move step also goes to the adapter even when the rows' positions are unresolved or equal. Dragging should skip this needless per-event work.

The helper checks a row's movement flags on many touch events, not just once per gesture. Today getMovementFlags builds the drag mask from UP | DOWN and the swipe mask from START | END, then packs them through makeMovementFlags on every call. None of that depends on the recycler view or the row, so the packed value is the same every time. It can be computed once as a static constant, and getMovementFlags can return it. That is simpler than keeping a lazily filled field, because makeMovementFlags is a static helper on the Callback base and can run in a static initialiser.

The other frequent call during a drag is onMove. It fires whenever the dragged row crosses another. Today it reads both adapter positions and always calls adapter.onItemMove. While a layout pass is pending, getAdapterPosition can return RecyclerView.NO_POSITION. The adapter probably then tries to swap list entries and notify a move at -1, which is wasted work at best. When the two positions are equal there is nothing to move, but the adapter probably still notifies the list. I read each position once into a local and return false straight away if either is NO_POSITION or if they are equal. Returning false tells the helper that no move took place, so it does not call onMoved and waits for the next crossing.

For example, source at position 2 and target at position 3 still give adapter.onItemMove(2, 3), and its answer is returned as before. Source at 2 with a target whose position is still pending (-1) used to give onItemMove(2, -1). Now it returns false without reaching the adapter. The same happens for from == to, such as 4 and 4.

Callers only construct the callback and set the finished listener, so nothing they use changes. The dragging flag and clearView are untouched, so the end of a drag is still reported. A test should check three things: the flags still decode to UP|DOWN for drag and START|END for swipe, onMove with an unresolved or equal position never reaches the adapter, and a normal move still returns the adapter's answer.

@@ -21,6 +21,14 @@
  * the finished listener, so the owner can store the new order.
  */
 public class DragAndDropCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Drags move only up and down, while swipes may go to either horizontal side. The flags never
+     * depend on the row, so they are packed once instead of on every touch event that checks them.
+     */
+    private static final int MOVEMENT_FLAGS = makeMovementFlags(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+            ItemTouchHelper.START | ItemTouchHelper.END);
 
     private final ItemTouchAdapter adapter;
     private OnFinishedListener2 finishedListener;
@@ -46,10 +54,7 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Drags move only up and down, while swipes may go to either horizontal side.
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return MOVEMENT_FLAGS;
     }
 
     @Override
@@ -58,7 +63,14 @@
         // Positions are read at the time of each call, because earlier moves in the same drag have
         // already shifted the rows. The adapter's answer tells the helper whether the move took
         // place.
-        return adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // A row whose position waits for a layout pass, or a target already in the source's place,
+        // gives the adapter nothing to move, so the helper is told no move took place.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+        return adapter.onItemMove(from, to);
     }
 
     @Override
